The viewable-impression gate only ever reports success. If a creative is skipped, torn down or finishes without meeting the dwell, the gate stays silent, so a listener cannot tell "not yet" from "never", and the negative viewability trackers that VAST defines have nothing to fire on.

Let callers tell the gate that playback is over. If the creative has not qualified by then, the gate should report one final negative result that separates "measured and not viewable" from "could not be determined". It must never report both outcomes, and signals arriving after the end must change nothing. Existing callers keep today's behaviour.

The gate has a single output today, the `qualified` flow, and `fire()` is the only place that emits on it. Every path that falls short simply returns. `onPlaybackProgress` returns when the creative is hidden, and `onCompletedWhileVisible` returns when `visible` is false or when no position has been captured. A collector of `qualified` therefore sees the same silence whether the creative is still playing or has been gone for a minute.

That matters because VAST's viewable-impression element has three kinds of tracker: viewable, not viewable, and view undetermined. The gate can drive only the first. The information for the other two already passes through this class, since it receives both the visibility reports and the playback positions. If each renderer worked out the negative case for itself, it would have to duplicate state that the gate already holds, and the two copies could drift apart.

The gate cannot discover the end of playback alone. It has no timer, and `onCompletedWhileVisible` covers only natural completion, not a skip or a teardown. I also do not want that method to emit the negative result, because the banner and the fullscreen ad both call it already, and its name and role concern a last chance to qualify. A separate `onPlaybackEnded()` keeps the meaning clear: the caller states that nothing more will come. For a creative that plays to its end, the caller must report the completion first, because that call can still qualify it. I put this order in the KDoc, as the wrong order would turn a valid impression into a negative one.

The result goes out on a second flow, `unqualified`, which carries an `UnqualifiedReason` of `NOT_VIEWABLE` or `UNDETERMINED`. Folding everything into one outcome flow would be tidier on paper, but `qualified` is a `SharedFlow<Unit>` that other code probably collects, and changing its type would break that code. The new flow also replays one value, so a collector that attaches after the end still receives the reason, just as late collectors of `qualified` do now.

The two outcomes must exclude each other, and this is where the `fired` flag needs a wider meaning. It becomes `settled`, which is true once either result is out. The guards in `onPlaybackProgress`, `onCompletedWhileVisible` and `fire()` all test it, so a progress tick that arrives late from the player cannot qualify a creative already reported as not viewable. In the other direction, `onPlaybackEnded()` returns at once if the creative has qualified, and a second call to it does nothing either. For a caller that never announces the end, `settled` is set only in `fire()`, exactly where `fired` is set today, so its results are unchanged.

The choice between the two reasons depends on whether the gate has had anything to measure. I record two facts: that visibility has been reported at least once, and that a progress tick has arrived at least once. If both hold and the creative still has not qualified, the answer is `NOT_VIEWABLE`. If either is missing, claiming that the user did not see the ad would be a guess, so the answer is `UNDETERMINED`.

Where these facts are recorded matters. `visible` starts as false, so a first call of `onVisibilityChanged(false)` leaves through the `visibleEnough == visible` check. Setting `visibilityReported` after that check would make a creative that is hidden from the start look as if nobody had ever reported on it. In the same way, `onPlaybackProgress` leaves early while the creative is hidden, so `progressReported` has to be set before that guard.

Take a creative that stays off screen: `onVisibilityChanged(false)`, ticks at 0 ms and 250 ms, then completion. Under the present code the visibility call returns because false equals false, both ticks return through the `!visible` guard, the completion returns as well, and nothing is ever emitted. With the new code the same calls set both facts, and a following `onPlaybackEnded()` emits `NOT_VIEWABLE`. Now take a visible 1.5-second creative whose player never delivers a tick. At completion `lastPositionMs` is null, so the gate returns without firing, both today and afterwards. The difference is that ending playback then yields `UNDETERMINED`, because no progress has been seen.

One limit is deliberate. A creative whose ticks arrive too far apart, with steps above `MAX_PROGRESS_STEP_MS`, ends as `NOT_VIEWABLE` rather than undetermined. The gate already defines such steps as not being real playback, and I prefer to follow that rule than to add a second notion of measurement quality.

Tests should pin down the two examples above, an end with no visibility report at all, and an end after qualifying, which must leave `unqualified` empty. They should also cover a repeated end, late progress after a negative result, and a collector that attaches after the end. The renderers still have to call `onPlaybackEnded()` and map the reasons to their trackers, and that wiring is separate work; until then both of them behave as they do now.

@@ -11,6 +11,9 @@
  * visible. Visibility changes re-baseline the measurement. The [qualified] shared flow replays one value to
  * collectors that attach after the fire. A creative that completes while visible can also qualify (see
  * [onCompletedWhileVisible]).
+ *
+ * A creative whose playback ends without qualifying is reported once on [unqualified] instead (see
+ * [onPlaybackEnded]). At most one of the two flows ever emits, and the first emission settles the gate.
  */
 internal class VastViewableImpressionGate(
     private val dwell: Duration = 2.seconds,
@@ -18,12 +21,25 @@
     private val _qualified = MutableSharedFlow<Unit>(replay = 1)
     val qualified: SharedFlow<Unit> = _qualified.asSharedFlow()
 
+    private val _unqualified = MutableSharedFlow<UnqualifiedReason>(replay = 1)
+
+    /** Emits the reason once if playback ends before [qualified] fires; replays it to late collectors. */
+    val unqualified: SharedFlow<UnqualifiedReason> = _unqualified.asSharedFlow()
+
     private var visible = false
     private var lastPositionMs: Long? = null
     private var accumulatedMs = 0L
-    private var fired = false
+
+    // Whether each input has been heard from at all; decides between the two unqualified reasons.
+    private var visibilityReported = false
+    private var progressReported = false
+
+    // True once either flow has emitted.
+    private var settled = false
 
     fun onVisibilityChanged(visibleEnough: Boolean) {
+        // Recorded before the no-change check: a first report of "not visible" matches the initial state.
+        visibilityReported = true
         if (visibleEnough == visible) return
         visible = visibleEnough
         // Always re-baseline, so neither a stale position nor time accrued before the change counts.
@@ -33,7 +49,9 @@
     }
 
     fun onPlaybackProgress(position: Duration) {
-        if (fired || !visible) {
+        // Recorded even while hidden: the creative is playing, it just isn't being seen.
+        progressReported = true
+        if (settled || !visible) {
             lastPositionMs = null
             return
         }
@@ -58,7 +76,7 @@
     fun onCompletedWhileVisible(mediaDuration: Duration) {
         // Example: dwell 2s, media 1.5s, last tick at 1000ms with 900ms accrued: step 500ms
         // counts, 900 + 500 < 1500, so it does not fire.
-        if (!visible || fired) return
+        if (!visible || settled) return
         val dwellMs = dwell.inWholeMilliseconds
         val last = lastPositionMs ?: return
         val requiredMs = if (mediaDuration.isPositive()) minOf(dwellMs, mediaDuration.inWholeMilliseconds) else dwellMs
@@ -75,12 +93,36 @@
         if (accumulatedMs + unmeasured >= requiredMs) fire()
     }
 
+    /**
+     * Playback is over for good: completed, skipped or torn down. If the creative hasn't qualified by now, the
+     * reason is emitted on [unqualified] and the gate is settled, so later calls change nothing.
+     *
+     * A creative that ran to its end must go through [onCompletedWhileVisible] first, because that call can
+     * still qualify it.
+     */
+    fun onPlaybackEnded() {
+        if (settled) return
+        settled = true
+        // A verdict needs both inputs; if one never arrived, the dwell was never really measured.
+        val measured = visibilityReported && progressReported
+        _unqualified.tryEmit(if (measured) UnqualifiedReason.NOT_VIEWABLE else UnqualifiedReason.UNDETERMINED)
+    }
+
     private fun fire() {
-        if (fired) return
-        fired = true
-        // Replay of 1 lets this non-suspending emit always succeed, and the fired flag keeps it to
-        // one value.
+        if (settled) return
+        settled = true
+        // Replay of 1 lets this non-suspending emit always succeed, and the settled flag keeps the gate to
+        // one value across both flows.
         _qualified.tryEmit(Unit)
+    }
+
+    /** Why a creative ended without a viewable impression. */
+    enum class UnqualifiedReason {
+        /** Visibility and playback were both observed, but the requirement was not met. */
+        NOT_VIEWABLE,
+
+        /** Visibility or playback progress was never reported, so viewability is unknown. */
+        UNDETERMINED,
     }
 
     private companion object {
